When a dictation answer is wrong, the lesson only records INCORRECT and returns false. The learner is never told where the answer went wrong: which word was misheard, or that the answer stopped too early. For a listening exercise that is the most useful thing to learn. After a failed check, the lesson should keep the position of the first wrong or missing word, the word expected there and what was typed there. It should also offer the sentence up to that word as a hint. Scoring, states and the true/false result must not change.

Right now checkAnswer splits the typed text into words the same way setSentence splits the reference sentence. It then walks wordsOfSentence in order and compares each word with the typed word at the same position, ignoring case and surrounding spaces. On the first difference it sets INCORRECT and returns false. If the typed list runs out first, typedWords.get(i) throws IndexOutOfBoundsException. The catch logs it, sets INCORRECT and returns false. On a full match it takes the score, sets CORRECT and returns true. The loop knows exactly where the answer failed, but that knowledge disappears when the method returns. Only a boolean and a state leave the method.

That is the gap. The activity hands the text from its answer field to setTypedSentence, and checkAnswer is probably what it calls next. All it can tell the learner is "wrong". The lesson object is the only place that holds both word lists already split and aligned. So this is where the position of the mistake has to be kept. The activity should not re-split the sentence to work it out again.

I keep the result as a field instead of changing what checkAnswer returns. The boolean result and the CORRECT/INCORRECT states are what the rest of the program works with today, and they must not change. A new int field, mistakeIndex, holds the position of the first wrong or missing word among the sentence's words, or -1 when there is none. Next to it, lastTypedWords keeps the typed word list from the last check, so the typed word at the mistake can be given back later. Both start empty: -1 and an empty list.

Inside checkAnswer, the mismatch branch already has the index: it is the loop variable i at the moment the comparison fails. The catch branch has no i in scope. But the exception can only come from typedWords.get(i), because i is always below wordsOfSentence.size(). The lists are read in increasing order, so the first failing index is exactly typedWords.size(). That is also the right meaning: the first missing word. I set mistakeIndex to typedWords.size() in the catch and leave the logging as it is. On a full match, mistakeIndex goes back to -1 just before setState(CORRECT). lastTypedWords is assigned the freshly built typedWords right after the split loop, so every outcome of a non-null check refreshes it.

Another approach would be to drop the try/catch and compare bounds explicitly. That would be cleaner, but it would change the logging path, and this feature does not need that. I keep the control flow and only record the index in each branch.

The null typed text path returns false and, as its comment says, changes no lesson state. I leave it that way, so mistakeIndex is not touched there either. In practice a null only arrives through setTypedSentence, and the reset below clears the old feedback in that case anyway.

The feedback has to go stale at the right moments. If the user changes the answer, a mistake position from the previous check no longer describes the text in the field. So setTypedSentence clears mistakeIndex and lastTypedWords when the new text differs from the stored one. I compare the two values instead of always clearing. Setting the same text again, for example right before a check or when restoring a screen, should not wipe feedback that is still valid. The comparison handles null on either side by hand, so it does not need a newer platform helper. setSentence also resets both fields after clearing wordsOfSentence, because a position in the old sentence means nothing in a new one.

For readers of the result, hasMistake says whether the last check found a problem, and getMistakeIndex returns the raw position. getExpectedWord returns the sentence word at that position. getTypedWordAtMistake returns the typed word there, or null when the typed text had run out, which is the catch case. Both check bounds against their own list, not just hasMistake. The sentence could in principle be shorter than a stale index if state were restored oddly, and a getter should never throw. getHint joins the sentence words from the start up to and including the mistake with single spaces. This gives the learner the correct beginning and the word to listen for. It returns an empty string when there is no mistake, in the same way getDescription returns "".

One case stays as it is on purpose. Typed text with more words than the sentence still passes, because the loop only runs over wordsOfSentence.size(). The task asks not to change results, so the extra words are not flagged, and mistakeIndex is -1 after such a check. An empty reference list also passes and leaves -1.

Here is an example. Take a sentence whose words probably come out of extractWordsOnly as "I", "am", "going", "home". Typing "I am go home" gives typedWords "I", "am", "go", "home". Today the loop fails at i = 2, sets INCORRECT and returns false, and nothing else is kept. With the new fields the same call still returns false with INCORRECT. In addition, mistakeIndex is 2, getExpectedWord gives "going", getTypedWordAtMistake gives "go", and getHint gives "I am going".

A second example is typing just "I am". Today typedWords.get(2) throws, the catch logs the message, sets INCORRECT and returns false. Afterwards the same happens, and mistakeIndex becomes typedWords.size(), which is 2. getExpectedWord is "going", getTypedWordAtMistake is null because lastTypedWords has only two entries, and getHint is again "I am going". Typing "i AM going home" still matches, takes the score, sets CORRECT, and leaves hasMistake false with an empty hint.

The score is untouched. getScore().take(context) runs only on the full-match path, as before, and the new assignment sits beside setState(CORRECT) without moving the take call. newInstance and load do nothing new. They still call setSentence, which now also leaves the fresh lesson with no mistake recorded, and that is already the default.

Tests should pin down the index in both failing branches: a wrong word at a middle position, and a typed text that is too short, where the index must equal the typed word count. They should check that a correct check, a different typed text and a new sentence each clear the feedback, and that setting the identical typed text does not. They should also check that getTypedWordAtMistake is null in the too-short case, and that getHint covers the words through the mistake. A test with more typed words than sentence words should confirm that the result stays true and hasMistake stays false.

Nothing that other code uses changes. setTypedSentence keeps its signature and still stores the text. checkAnswer returns the same values and sets the same states. The new getters are additions the listening activity can use when it wants to show which word to listen for again.

@@ -35,6 +35,17 @@
      * order by checkAnswer.
      */
     private ArrayList<String> wordsOfSentence = new ArrayList<>();
+    /**
+     * Position in wordsOfSentence of the first word the last checkAnswer call found wrong or
+     * missing, or -1 when there is none: before any check, after a correct check, and after the
+     * sentence or the typed text changes.
+     */
+    private int mistakeIndex = -1;
+    /**
+     * The words of the typed text as split by the last checkAnswer call; cleared together with
+     * mistakeIndex.
+     */
+    private ArrayList<String> lastTypedWords = new ArrayList<>();
 
     public Lesson5(){}
 
@@ -66,6 +77,15 @@
     }
 
     public void setTypedSentence(String typedSentence){
+        // Feedback from an earlier check no longer describes a different text, so drop it; setting
+        // the same text again keeps it.
+        boolean changed = (typedSentence == null) ?
+                this.typedSentence != null :
+                !typedSentence.equals(this.typedSentence);
+        if (changed){
+            mistakeIndex = -1;
+            lastTypedWords.clear();
+        }
         this.typedSentence = typedSentence;
     }
 
@@ -89,6 +109,9 @@
         String[] arr = sentence.split(" ");
         // Clearing first keeps a second setSentence call from appending to the old words.
         wordsOfSentence.clear();
+        // A mistake position refers to the old words, so it is dropped with them.
+        mistakeIndex = -1;
+        lastTypedWords.clear();
         for (int i=0; i<arr.length; i ++){
             ArrayList<String> words = LSolver.extractWordsOnly(arr[i]);
             wordsOfSentence.addAll(words);
@@ -126,10 +149,12 @@
             ArrayList<String> words = LSolver.extractWordsOnly(typedArr[i]);
             typedWords.addAll( words );
         }
+        lastTypedWords = typedWords;
 
         try{
             for (int i=0; i < wordsOfSentence.size(); i ++){
                 if ( ! wordsOfSentence.get(i).trim().toLowerCase().equals( typedWords.get(i).trim().toLowerCase() ) ){
+                    mistakeIndex = i;
                     setState(INCORRECT);
                     return false;
                 }
@@ -142,6 +167,9 @@
                             "Strange, composed's index is different from completed's one.":
                             e.getLocalizedMessage()
             );
+            // Only typedWords.get(i) can run out, and it does so first at i == typedWords.size(),
+            // which is the position of the first missing word.
+            mistakeIndex = typedWords.size();
             setState(INCORRECT);
             return false;
         }
@@ -149,8 +177,62 @@
         // take a Score for user.
         getScore().take(context);
         // Reached only when every reference word matched; the score is taken just before.
+        mistakeIndex = -1;
         setState(CORRECT);
         return true;
+    }
+
+    /**
+     * Tells whether the last checkAnswer call found a wrong or missing word.
+     */
+    public boolean hasMistake(){
+        return mistakeIndex >= 0;
+    }
+
+    /**
+     * Returns the position, counted from 0 among the words of the sentence, of the first wrong or
+     * missing word found by the last checkAnswer call, or -1 when there is none.
+     */
+    public int getMistakeIndex(){
+        return mistakeIndex;
+    }
+
+    /**
+     * Returns the word of the sentence expected at the first mistake, or null when there is no
+     * mistake.
+     */
+    public String getExpectedWord(){
+        if (!hasMistake() || mistakeIndex >= wordsOfSentence.size())
+            return null;
+        return wordsOfSentence.get(mistakeIndex);
+    }
+
+    /**
+     * Returns the word the user typed at the first mistake, or null when there is no mistake or
+     * the typed text ran out of words there.
+     */
+    public String getTypedWordAtMistake(){
+        if (!hasMistake() || mistakeIndex >= lastTypedWords.size())
+            return null;
+        return lastTypedWords.get(mistakeIndex);
+    }
+
+    /**
+     * Returns the words of the sentence up to and including the first mistake, joined by single
+     * spaces, so the user knows which word to listen for. Returns an empty string when there is
+     * no mistake.
+     */
+    public String getHint(){
+        if (!hasMistake())
+            return "";
+        StringBuilder hint = new StringBuilder();
+        int end = Math.min(mistakeIndex + 1, wordsOfSentence.size());
+        for (int i = 0; i < end; i ++){
+            if (i > 0)
+                hint.append(" ");
+            hint.append(wordsOfSentence.get(i));
+        }
+        return hint.toString();
     }
 
     @Override
